The dispatch for ViewAction events is a three-level pyramid of negated checks, so it takes effort to see which event shows which fragment. The date picker setup also fetches the same picker twice. Both should read plainly, with the same behaviour for every event, including null.

In the default branch, the event's ordinal plus one goes into eventIndex. The branch then tests `eventIndex != 1`, inside that `eventIndex != 2`, and inside that `eventIndex == 3`. The else of the innermost test throws NoWhenBranchMatchedException. The middle else shows NonGuidedChecklistFragment. The outer else opens the date picker. To see what each value does, a reader has to negate each condition in their head. The real mapping is flat: 2 shows the non-guided fragment, 3 shows ChecklistFragment, 1 opens the picker, and anything else throws. Further down, the picker setup calls `datePickerDialog.getDatePicker()` once to set the minimum date and again to get a local for the maximum date.

I want to turn the pyramid into a flat else-if chain: `== 2`, `== 3`, `!= 1` throws, and a final else for the date picker. I keep the date picker as the last else rather than rewriting the chain as a switch or pulling the picker into its own method. That way the body stays at its current indentation and the only lines that change are the ones that decide which branch runs. The picker is fetched once into the existing `datePicker` local, and both limits are set on it. The comment about the earliest selectable day stays directly above the min-date call.

The three equality tests exclude one another, so testing 2 and 3 before 1 changes no outcome. Some examples:
- A null event leaves eventIndex at -1. Under the present lines it passes `!= 1` and `!= 2`, fails `== 3`, then throws. Under the new lines it fails `== 2` and `== 3`, passes `!= 1`, and throws the same exception.
- An event with ordinal 1 gives eventIndex 2. It shows NonGuidedChecklistFragment both before and after.
- Ordinal 0 gives eventIndex 1. It reaches the picker in both versions, with the same navigationHandler check ahead of the dialog.

The dialog probably hands back the same DatePicker on every call, so setting the minimum date through the local is equivalent. The existing comment about null and out-of-range values throwing stays true. A test should post each ViewAction constant and a null to the handler created with index 1. It should then assert which fragment is shown or that the dialog opens, and that null throws NoWhenBranchMatchedException.

@@ -67,16 +67,12 @@
                 SavePreUseCheckActivity savePreUseCheckActivity = this.activity;
                 // A null event leaves eventIndex at -1 and, like any value outside 1 to 3, ends in
                 // NoWhenBranchMatchedException.
-                if (eventIndex != 1) {
-                    if (eventIndex != 2) {
-                        if (eventIndex == 3) {
-                            savePreUseCheckActivity.showChecklistFragment(new ChecklistFragment());
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        savePreUseCheckActivity.showChecklistFragment(new NonGuidedChecklistFragment());
-                    }
+                if (eventIndex == 2) {
+                    savePreUseCheckActivity.showChecklistFragment(new NonGuidedChecklistFragment());
+                } else if (eventIndex == 3) {
+                    savePreUseCheckActivity.showChecklistFragment(new ChecklistFragment());
+                } else if (eventIndex != 1) {
+                    throw new NoWhenBranchMatchedException();
                 } else {
                     // The picker opens on the day held in the activity's Calendar, which
                     // DatePickerListener updates after each pick.
@@ -93,9 +89,9 @@
                     int month = calendar.get(2);
                     int day = calendar.get(5);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(savePreUseCheckActivity, R.style.DialogTheme, dateSetListener, year, month, day);
+                    DatePicker datePicker = datePickerDialog.getDatePicker();
                     // The earliest selectable day comes from DateFormats.epochMillis.
-                    datePickerDialog.getDatePicker().setMinDate(DateFormats.epochMillis);
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
+                    datePicker.setMinDate(DateFormats.epochMillis);
                     DateTime dateTime = (DateTime) savePreUseCheckActivity.getViewModel().getDate().getValue();
                     // The latest selectable day is the date already in the view model, or now when
                     // none is set; with a stored date the user can only move it to that day or
